Macro parameters resolved by name are found only when the requested name and the catalog name match exactly, apart from case. A name that arrives with surrounding blanks, such as fixed-width dictionary padding, or written as a double-quoted delimited identifier, finds no parameter, so the dependency is silently lost. A null name throws a NullPointerException instead of simply finding nothing. Parameter lookup should treat two names as equal when they name the same identifier. That means ignoring outer whitespace, enclosing quotes and doubled inner quotes, as well as case. A null or empty name should yield null.

Today `getChildByName` accepts only a `TeradataCatalogMacro` parent and, for `MacroParameter`, hands off to `getParameter`. That method walks `macro.getParameters()` in list order and returns the first `Parameter` for which `childName.equalsIgnoreCase(parameter.getName())` holds. Case is the only difference it forgives. Its own comment admits the other weakness: `childName` must not be null, because the method is called on it.

The trouble is that a Teradata identifier has more than one spelling. A delimited identifier is written in double quotes, and inside it a doubled quote stands for one quote character. Names read from the data dictionary are probably padded to a fixed width with trailing blanks. A dependency source that reports a parameter as `"Start Date"`, quotes included, or as `p_id ` with a trailing blank names a real parameter. The plain `equalsIgnoreCase` still fails, `getParameter` returns null, and the caller concludes the parameter does not exist.

Take a macro whose parameter list holds `P_ID` and `Start Date`. Today `childName` = `p_id` finds `P_ID`. `p_id ` (trailing blank) returns null. `"Start Date"` (with quotes) returns null. A null `childName` throws a NullPointerException out of `getChildByName`. After the change the first three all resolve to their parameter, and null returns null.

I want one normalization that both sides of the comparison pass through. It trims surrounding whitespace. If what remains is at least two characters long and both starts and ends with a double quote, it strips those two quotes and collapses every doubled quote in the body to a single one. Otherwise it returns the trimmed text as is. The result is compared with `equalsIgnoreCase`, so the case rule callers rely on today stays. Normalizing the catalog side matters as much as the requested side, because padding or quoting can just as well sit on `parameter.getName()`.

I looked at other ways to do this. One is to call `trim()` on `childName` alone. That covers the padding case only for the requested name, and it does nothing for quoted names. Another is to strip every quote character anywhere in the string. That is wrong for a delimited identifier whose body holds a quote written as two quotes: the name would lose a character it really has. A third is to lowercase a parsed form and use a map for lookup. That would change which parameter wins if two names collided after normalization, and the list-order, first-match behaviour is worth keeping as it is. So the loop stays a linear scan in list order, with only the comparison replaced.

Whitespace inside the quotes is significant and must not be trimmed. I trim only before testing for the enclosing quotes, never the body after stripping them. So `" a "` normalizes to ` a `, with its spaces kept, while `  a  ` without quotes normalizes to `a`. A lone `"` is shorter than two characters, so it is left untouched and compared as the one-character string `"`. That is harmless, since no real parameter has that name.

An empty result needs a decision. `""`, which is two quote characters, normalizes to an empty string, and so does a string of only blanks. I return null for those before touching the parameter list rather than let an empty name match a parameter whose name also normalizes to empty. That keeps the rule simple: a name that says nothing finds nothing. A null `childName` is handled the same way, which settles the NullPointerException. `getChildByName` then returns null for a null name, just as it already does for an unknown one. That is the one difference a caller would notice besides the new matches, and it moves from an exception to the documented miss value.

On the catalog side, `parameter.getName()` may itself be null for a badly populated parameter. The normalization returns null for null input, and `equalsIgnoreCase(null)` is false, so such a parameter is skipped instead of breaking the scan. The cast to `Parameter` stays as it is. The parameter list is documented to hold parameters, and I do not want to change how an unexpected element behaves.

The collapse of doubled quotes runs as a small loop over the body with a `StringBuilder`. It appends each character and, when it has just appended a quote that another quote follows, steps past the second one. A run of four quotes becomes two. A single unpaired quote inside the body stays as it is, because the loop only skips a quote that is directly preceded by one it kept. Both helpers are private static methods, since they use no instance state. `getParameter` stays private, so its signature can change freely, though it does not need to.

Nothing else in the associator changes. `getHandledClassNames`, `getHandledMdsObjectTypes`, `getMdsType`, `getParent`, `getIdeType` and the two key builders keep their results. The `IllegalArgumentException` for a wrong parent type and its message stay. The `default` branch of the switch still gives null for every type other than `MacroParameter`. The comments do need mending. The header says parameters are resolved "by name" and should say what that now forgives. The `getChildByName` comment should state that a null name gives null. The `getParameter` comment's warning about null is no longer true and has to be rewritten to describe the normalization.

A test should pin down the following. An unquoted name with trailing blanks matches. A quoted name matches the unquoted catalog name regardless of case. A catalog name that is itself quoted or padded is found by a plain request. A body with `""` inside matches the single-quote form. Blanks inside quotes are kept, so `" x"` does not match `x`. Null, blank and `""` requests return null without an exception. When two parameters normalize to the same name, the earlier one in the list is returned.

@@ -1,5 +1,6 @@
 /*
- * Maps Teradata macros to the MDS Macro type and resolves their parameters by name. A macro's
+ * Maps Teradata macros to the MDS Macro type and resolves their parameters by name, ignoring
+ * surrounding whitespace, enclosing double quotes of delimited identifiers and case. A macro's
  * parent is its schema. Its ancestor key is DatabaseId alone, and its object key is DatabaseId
  * plus MacroID.
  */
@@ -22,7 +23,8 @@
   
   /**
    * A parent that is not a TeradataCatalogMacro is rejected. For a macro only MacroParameter
-   * children are looked up, and any other type gives null.
+   * children are looked up, and any other type gives null. A null or empty childName finds no
+   * parameter and also gives null.
    */
   public SQLObject getChildByName(SQLObject parent, String childName, TeradataMdsConstants.MdsObjectType mdsObjectType)
   {
@@ -42,11 +44,17 @@
   }
   
   /**
-   * Scans the macro's parameters in list order and returns the first whose name equals childName
-   * ignoring case, or null if none match. childName must not be null, because equalsIgnoreCase is
-   * called on it.
+   * Scans the macro's parameters in list order and returns the first whose name matches childName,
+   * or null if none match. Both names are normalized before the comparison: surrounding whitespace
+   * is dropped, a delimited identifier loses its enclosing double quotes and has doubled quotes
+   * collapsed, and case is ignored. A childName that is null or empty after normalization matches
+   * nothing and gives null.
    */
   private SQLObject getParameter(TeradataCatalogMacro macro, String childName) {
+    String wanted = normalizeName(childName);
+    if (wanted == null || wanted.length() == 0) {
+      return null;
+    }
     Iterator iterator = macro.getParameters().iterator();
     
     for (;;)
@@ -56,11 +64,44 @@
       }
       Object obj = iterator.next();
       Parameter parameter = (Parameter)obj;
-      if (childName.equalsIgnoreCase(parameter.getName()))
+      if (wanted.equalsIgnoreCase(normalizeName(parameter.getName())))
       {
         return parameter;
       }
     }
+  }
+  
+  /**
+   * Reduces an identifier to the form used for comparison. Outer whitespace is trimmed; if the
+   * remainder is enclosed in double quotes, the quotes are removed and doubled quotes inside are
+   * collapsed, while whitespace inside the quotes is kept. Null gives null.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    int length = trimmed.length();
+    if (length >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(length - 1) == '"') {
+      return collapseDoubledQuotes(trimmed.substring(1, length - 1));
+    }
+    return trimmed;
+  }
+  
+  /**
+   * Turns every pair of adjacent double quotes in the body of a delimited identifier into a single
+   * double quote. An unpaired quote is kept as it is.
+   */
+  private static String collapseDoubledQuotes(String body) {
+    StringBuilder sb = new StringBuilder(body.length());
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      sb.append(c);
+      if (c == '"' && i + 1 < body.length() && body.charAt(i + 1) == '"') {
+        i++;
+      }
+    }
+    return sb.toString();
   }
 
 
